The post detail test sends only one reply, so it never checks that replies stack newest first. A second reply should land above the first, the first should drop to row 2, and the earlier replies should sit below both, with the count rising by one each time. The like, collect and follow test checks only toasts. None of those actions should change the reply count, and the test should say so. These are the ordering and counting rules the file's header describes, and today half of them go untested.

Today the reply test opens post 1 and confirms the post text, the "回复 (7)" label and the first existing reply at row 1. It then types one reply, taps send and waits until row 0 shows "回复 (8)". Finally it checks that row 1 carries the signed-in user's name and the typed text. The header states the general rule: a sent reply becomes row 1 and raises the count by one. One send cannot show that rule. Putting each new reply at row 1 looks the same as putting it at the top of the replies only once, before any others exist. An adapter that appended new replies after the newest one, or that replaced row 1 instead of inserting there, would pass the current test.

So the test should send a second reply and check the whole order. After the second send the count must read "回复 (9)". Row 1 must hold the second text and the user's name. Row 2 must hold the first reply with the same name. Row 3 must hold "Circle comment 2: looks tasty.", which was at row 1 before any send. I also want to check that row 0 still holds the post text. Inserting rows should not disturb the header row, and an off-by-one insert at position 0 would show up there.

Sending twice means repeating three steps: set the text, click send, wait on the label. I am moving them into a private static helper that takes the activity, the list, the text and the label to wait for. The existing comment about fetching row 0 afresh on every check moves into the helper's javadoc, because that is where the fetch now happens. The first send keeps its own short comment about the 7 to 8 step, so no explanation is lost. Every check stays, including the wait on the exact label. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline one did.

I considered a separate third test for the double reply, but the backend is a static class rule and is shared by all tests in the class. A new test that sends replies could run before the existing reply test, which begins by asserting "回复 (7)". That would make the results depend on test order. Extending the existing test keeps all reply sending in one method, which already owns the starting count.

For the like, collect and follow test, the gap is that it checks only the toast text. A handler that bumped the reply count, for example by reusing a refresh path, would go unnoticed. I am reading the post row's reply label before the loop and comparing it with a fresh lookup of row 0 after all three taps. I deliberately do not hard-code "回复 (7)" here. Because of the shared backend, the reply test may already have raised the count to 9 when this one runs. Comparing against the value read at the start holds in either order. I put a comment there saying so. This needs the RecyclerView in a local, so the inline getRecyclerView() call becomes a variable that both the first row lookup and the final check use.

With post 1 starting at 7 replies, the present code gets 8 after one send and checks only rows 0 and 1. The new code gets 8, then 9. It checks row 1 holds "Second visit, tried the soup too", row 2 holds "Went there too, great dumplings" and row 3 holds "Circle comment 2: looks tasty.". In the like test, if the reply test ran first, the label read before the loop is "回复 (9)". After the like, collect and follow taps it must still be "回复 (9)". If the like test runs first, both reads are "回复 (7)".

One edge to watch is that rows get rebound after the list changes. The `reply` view fetched at row 1 after the first send is not used after the second send. All later checks call ListRows.row again, following the pattern the file already uses for row 0. Row 3 holds "Circle comment 2: looks tasty." only once both replies are in, and the wait on "回复 (9)" comes first, so the lookup does not race the second insert.

The header comment needs to state the stacking rule and the unchanged count, so the file's own description matches what the tests now pin down. Nothing outside the test class changes. The helper is private and the test method names stay as they are.

What the tests pin down afterwards is this. Each send inserts exactly one row at position 1 and bumps the label by one. Earlier rows shift down in order and the post stays at row 0. Toggling like, collect and follow leaves the reply label untouched, whatever count the shared backend holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle post detail screen. The post is row 0 of its RecyclerView and replies follow
- * from row 1. A sent reply becomes row 1 and raises the reply count by one. The like, collect and
- * follow controls each confirm with a toast. Both tests sign in the same user before opening post
- * 1.
+ * from row 1. A sent reply becomes row 1 and raises the reply count by one, so a second reply
+ * pushes the first down to row 2 and the earlier replies below both. The like, collect and follow
+ * controls each confirm with a toast and leave the reply count as it was. Both tests sign in the
+ * same user before opening post 1.
  */
 package com.obdatia.cdfaner.activity.fanercircle;
 
@@ -41,23 +42,37 @@
         assertEquals("回复 (7)", ListRows.text(post, R.id.tv_total_reply));
         assertEquals("Circle comment 2: looks tasty.", ListRows.text(ListRows.row(list, 1), R.id.tv_content));
 
-        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("Went there too, great dumplings");
-        ContentScreens.click(detail, R.id.tv_send);
-        // Row 0 is looked up again on every check rather than reused. The send is treated as done
-        // once the count goes from 7 to 8.
-        ContentScreens.until(() -> ListRows.text(ListRows.row(list, 0), R.id.tv_total_reply).equals("回复 (8)"));
+        // The send is treated as done once the count goes from 7 to 8.
+        sendReply(detail, list, "Went there too, great dumplings", "回复 (8)");
         // The new reply takes row 1, ahead of the earlier replies.
         View reply = ListRows.row(list, 1);
         // The reply carries the signed-in user's name.
         assertEquals("Xiaoming", ListRows.text(reply, R.id.tv_name));
         assertEquals("Went there too, great dumplings", ListRows.text(reply, R.id.tv_content));
+
+        // A second reply goes above the first one, and the count moves on by one again.
+        sendReply(detail, list, "Second visit, tried the soup too", "回复 (9)");
+        View latest = ListRows.row(list, 1);
+        assertEquals("Xiaoming", ListRows.text(latest, R.id.tv_name));
+        assertEquals("Second visit, tried the soup too", ListRows.text(latest, R.id.tv_content));
+        View earlier = ListRows.row(list, 2);
+        assertEquals("Xiaoming", ListRows.text(earlier, R.id.tv_name));
+        assertEquals("Went there too, great dumplings", ListRows.text(earlier, R.id.tv_content));
+        // The reply that came first before any were sent now follows both new ones.
+        assertEquals("Circle comment 2: looks tasty.", ListRows.text(ListRows.row(list, 3), R.id.tv_content));
+        // The post itself stays at row 0 with its text unchanged.
+        assertEquals("Post 1: lunch at Store 2, the dumplings were great.",
+                ListRows.text(ListRows.row(list, 0), R.id.tv_desc));
     }
 
     @Test
     public void likeCollectAndFollowSayWhatWasDone() throws Exception {
         SignedIn.as("13800000001", "secret1");
         FanerCircleDetailActivity detail = ContentScreens.open(FanerCircleDetailActivity.class, "1");
-        View post = ListRows.row(detail.getRecyclerView(), 0);
+        RecyclerView list = detail.getRecyclerView();
+        View post = ListRows.row(list, 0);
+        // The count is read rather than fixed, since the reply test may already have added to it.
+        String replies = ListRows.text(post, R.id.tv_total_reply);
         String[] said = {"liked", "collected", "followed"}; // post 1 is Lili's, none of it done yet
         int[] taps = {R.id.fl_like, R.id.ll_collect, R.id.iv_avator_cover};
         for (int i = 0; i < taps.length; i++) {
@@ -70,5 +85,18 @@
             // author's avatar.
             assertEquals(said[i], ContentScreens.toast());
         }
+        // None of the three touches the replies.
+        assertEquals(replies, ListRows.text(ListRows.row(list, 0), R.id.tv_total_reply));
+    }
+
+    /**
+     * Types text into the reply box, sends it and waits until the post row shows countAfter.
+     * Row 0 is looked up again on every check rather than reused.
+     */
+    private static void sendReply(FanerCircleDetailActivity detail, RecyclerView list, String text,
+            String countAfter) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment_content)).setText(text);
+        ContentScreens.click(detail, R.id.tv_send);
+        ContentScreens.until(() -> ListRows.text(ListRows.row(list, 0), R.id.tv_total_reply).equals(countAfter));
     }
 }
